The mapping between operation modes and the texts the device reports for them is kept apart from the modes themselves. It sits in a long chain of string comparisons, so a new mode means editing two distant places, and nothing stops the two from drifting apart. The mapping also only works in one direction. Code that already holds a mode, such as the screen where a user picks one, has no way to get the text the device uses for it. Each mode should carry its own device text. Lookup should work from a bare text as well as from a datapoint record, with the same matching as today.

Today each constant of the enum holds two things: a string resource for display and a flag saying whether a user may select it. The device side is handled separately. `fromDataPoint` reads the minimum-value text of a `DatapointRecord` and runs it through eight `equalsIgnoreCase` branches. Each branch names a literal and assigns one constant. When no branch matches, or the record is null, it returns `UNKNOWN_MODE`. The enum therefore knows how to turn device text into a mode but not the reverse. The table that links them is spread across a method body instead of sitting beside the constants it describes.

That split is the weakness. The constant list carries the comment that order matters. Anyone adding a constant there also has to remember to add a branch further down, and the compiler will not complain if they forget. The reverse direction is missing entirely. A selectable mode picked in the operation-mode fragment, from the list that `filterSelectable` builds, is probably sent back to the device as its text. At present that text can only be rebuilt by repeating the same literals somewhere else.

I want the device text to be a third constructor argument of every constant, next to the resource and the flag. `UNKNOWN_MODE` gets null because no device text stands for it. A getter exposes the text, and its doc states that the unknown mode yields null. The forward lookup becomes a loop over `values()` that compares the incoming text with each constant's text, case-insensitively and over the whole string, exactly as the branches do now. I also split the lookup. A public method takes a plain string. `fromDataPoint` keeps its null-record check and hands the minimum-value text to that method. Callers that already hold the text, or tests, then no longer need to build a record.

One alternative is a static case-insensitive map filled in a static block. For nine constants a linear scan is simpler and needs no new imports or initialisation-order care inside the enum. Another alternative is to leave the branches in place and add a second chain for the reverse direction. That would double the duplication I am trying to remove. Putting the text on the constant means one line per mode carries everything about it.

Matching has to stay the same. I call `modeText.equalsIgnoreCase(candidate.dataPointText)` with the incoming text as the receiver. When the candidate is `UNKNOWN_MODE`, the argument is null and `equalsIgnoreCase` returns false, so the unknown mode can never be matched by any text and needs no special case. The eight texts are distinct even ignoring case. Scanning in ordinal order therefore picks the same constant the old branch order did, even though the order of the checks changes: "Servicemode" used to be tested first and is now fourth. A null minimum-value text on a non-null record behaves as before. The old code threw a `NullPointerException` at the first `equalsIgnoreCase` call. The new code throws one at the first comparison in the loop. I note on the new method that the text must not be null, rather than quietly changing that outcome.

Two examples. A record whose minimum-value text is "energiemanager aus" fails the first two branches today and matches the third, giving `PROGRAMMED_MODE_ON_ENERGY_MANAGER_OFF`. Under the new lines the loop fails on `AUTO_ENERGY_MANAGER_ON` ("Energiemanager Ein") and matches on the second constant, so the result is the same. The text "Ferienbetrieb", with no suffix, matches nothing in either version, because both compare whole strings, and gives `UNKNOWN_MODE`. The new getter adds what was missing: `SERVICE_MODE` gives "Servicemode" and `UNKNOWN_MODE` gives null.

The comment about "Abschaltbetrieb" still matters. The same text maps to a disabled status elsewhere but to the selectable `PROGRAMMED_MODE_OFF_ENERGY_MANAGER_OFF` here. I move it to that constant, where the text now lives. The comment in `fromDataPoint` about whole-string, case-insensitive matching moves to the new text lookup, and `fromDataPoint` gets a short note about the null record. The header comment currently says only that `fromDataPoint` maps text to a mode. It has to say that each mode carries its device text and that lookup works from either a record or a bare string.

Nothing else changes. The resource ids, the selectable flags, the declaration order, `getSelectableModes` and `filterSelectable` stay as they are. The ordering comment and the doc listing the four selectable modes therefore remain true. The existing calls to `fromDataPoint` with a record, and to `getTextRes`, compile and return what they return today. The constructor is private to the enum, so adding a parameter affects no caller.

A test should check every constant except `UNKNOWN_MODE` both ways. Looking up a constant's own text, in upper and in lower case, must return that constant. `fromDataPoint(null)` must return `UNKNOWN_MODE`, and so must a text that only matches as a prefix, such as "CSM mode". `UNKNOWN_MODE` must return null for its text. The test should also check that no two constants share a text ignoring case, since that uniqueness is what makes the loop order irrelevant.

@@ -1,6 +1,7 @@
 /*
- * Lists the device operation modes, each with a display text resource and a flag saying whether a
- * user may pick it. fromDataPoint maps a datapoint's minimum-value text to a mode, and the
+ * Lists the device operation modes, each with a display text resource, a flag saying whether a
+ * user may pick it and the text the datapoint reports for it. fromDataPoint and fromText map such a
+ * text back to a mode, getDataPointText gives the text for a mode, and the
  * selectable helpers filter modes and sort them back into declaration order.
  */
 package com.zenbetor.vitotrol.controller.data;
@@ -15,26 +16,38 @@
 
 public enum OperationMode {
     // Orders is important !!!
-    AUTO_ENERGY_MANAGER_ON(R.string.operation_mode_energy_manager_on, true),
-    PROGRAMMED_MODE_ON_ENERGY_MANAGER_OFF(R.string.operation_mode_energy_manager_off, true),
-    PROGRAMMED_MODE_OFF_ENERGY_MANAGER_OFF(R.string.operation_mode_electric_production_off, true),
-    SERVICE_MODE(R.string.operation_mode_service_mode, true),
-    CHIMNEY_SWEEPER_MODE(R.string.operation_mode_csm, false),
-    AUTO_PARTY(R.string.operation_mode_auto_comfort, false),
-    AUTO_HOLIDAY_FCU_ON(R.string.operation_mode_auto_holiday_fcuon, false),
-    AUTO_HOLIDAY_FCU_OFF(R.string.operation_mode_auto_holiday_fcuoff, false),
-    UNKNOWN_MODE(R.string.OperatingProgram_unknown, false);
+    AUTO_ENERGY_MANAGER_ON(R.string.operation_mode_energy_manager_on, true, "Energiemanager Ein"),
+    PROGRAMMED_MODE_ON_ENERGY_MANAGER_OFF(R.string.operation_mode_energy_manager_off, true, "Energiemanager Aus"),
+    // The same "Abschaltbetrieb" text that OperatingStatus maps to STATUS_DISABLED
+    // lands here on the selectable PROGRAMMED_MODE_OFF_ENERGY_MANAGER_OFF.
+    PROGRAMMED_MODE_OFF_ENERGY_MANAGER_OFF(R.string.operation_mode_electric_production_off, true, "Abschaltbetrieb"),
+    SERVICE_MODE(R.string.operation_mode_service_mode, true, "Servicemode"),
+    CHIMNEY_SWEEPER_MODE(R.string.operation_mode_csm, false, "CSM"),
+    AUTO_PARTY(R.string.operation_mode_auto_comfort, false, "Partybetrieb"),
+    AUTO_HOLIDAY_FCU_ON(R.string.operation_mode_auto_holiday_fcuon, false, "Ferienbetrieb Ein"),
+    AUTO_HOLIDAY_FCU_OFF(R.string.operation_mode_auto_holiday_fcuoff, false, "Ferienbetrieb Aus"),
+    UNKNOWN_MODE(R.string.OperatingProgram_unknown, false, null);
 
     private int textRes;
     private boolean selectable;
+    private String dataPointText;
 
-    OperationMode(int textRes, boolean selectable) {
+    OperationMode(int textRes, boolean selectable, String dataPointText) {
         this.textRes = textRes;
         this.selectable = selectable;
+        this.dataPointText = dataPointText;
     }
 
     public int getTextRes() {
         return textRes;
+    }
+
+    /**
+     * Returns the text the datapoint reports for this mode, or null for UNKNOWN_MODE, which no
+     * datapoint text stands for.
+     */
+    public String getDataPointText() {
+        return dataPointText;
     }
 
     /**
@@ -59,32 +72,18 @@
     }
 
     public static OperationMode fromDataPoint(DatapointRecord mode) {
-        OperationMode result = UNKNOWN_MODE;
-        // Matching is whole-string and case-insensitive; a null record, or text outside the eight
-        // listed, keeps UNKNOWN_MODE.
-        if (mode != null) {
-            final String modeText = mode.getMinimumValueText();
-            if (modeText.equalsIgnoreCase("Servicemode")) {
-                result = SERVICE_MODE;
-            } else if (modeText.equalsIgnoreCase("Energiemanager Ein")) {
-                result = AUTO_ENERGY_MANAGER_ON;
-            } else if (modeText.equalsIgnoreCase("Energiemanager Aus")) {
-                result = PROGRAMMED_MODE_ON_ENERGY_MANAGER_OFF;
-            } else if (modeText.equalsIgnoreCase("Abschaltbetrieb")) {
-                // The same "Abschaltbetrieb" text that OperatingStatus maps to STATUS_DISABLED
-                // lands here on the selectable PROGRAMMED_MODE_OFF_ENERGY_MANAGER_OFF.
-                result = PROGRAMMED_MODE_OFF_ENERGY_MANAGER_OFF;
-            } else if (modeText.equalsIgnoreCase("CSM")) {
-                result = CHIMNEY_SWEEPER_MODE;
-            } else if (modeText.equalsIgnoreCase("Partybetrieb")) {
-                result = AUTO_PARTY;
-            } else if (modeText.equalsIgnoreCase("Ferienbetrieb Ein")) {
-                result = AUTO_HOLIDAY_FCU_ON;
-            } else if (modeText.equalsIgnoreCase("Ferienbetrieb Aus")) {
-                result = AUTO_HOLIDAY_FCU_OFF;
-            }
-        }
+        // A null record keeps UNKNOWN_MODE; otherwise its minimum-value text is matched as in fromText.
+        if (mode == null)
+            return UNKNOWN_MODE;
+        return fromText(mode.getMinimumValueText());
+    }
 
-        return result;
+    public static OperationMode fromText(String modeText) {
+        // Matching is whole-string and case-insensitive against each mode's datapoint text; text
+        // outside the eight listed keeps UNKNOWN_MODE. modeText must not be null.
+        for (OperationMode candidate : values())
+            if (modeText.equalsIgnoreCase(candidate.dataPointText))
+                return candidate;
+        return UNKNOWN_MODE;
     }
 }
